A debounced button ignores every click that lands inside its time window right after binding, even though nothing has been clicked yet. With the default of 500 ms, a quick tap on a freshly shown screen is silently lost, and a longer timeLength makes that worse. Layouts should be able to opt out of this opening wait with a boolean attribute named firstClickImmediate, used alongside debounceClick, with or without timeLength. When it is true, the first click runs at once and later clicks are debounced as usual. Layouts and Java callers that do not use it must behave exactly as they do today.

The click listener keeps one timestamp, previousTime, and an instance initializer fills it with the current time as soon as the listener is created. In onClick the elapsed time is measured from that value and the click counts only when the result is strictly greater than milliseconds. So the moment of binding is treated as though it were an earlier click. The comment on the field says so openly, which makes this deliberate behaviour rather than a slip, but there is no way to choose otherwise.

That opening wait has a use: it swallows a stray second tap that carries over from the previous screen. It also costs something, because a debounce is meant to separate one click from the next, and here the first click has no predecessor. The longer the timeLength a layout asks for, the longer the control stays dead after binding. Which of the two matters more depends on the button, so this belongs in an option set per view, not in a new default.

Leaving the default alone is a firm requirement. The generated binding classes call setDebounceClick with a view and a callback across many screens, among them submit and next buttons, and those calls must keep both their signature and their timing. I therefore add overloads that take a boolean and keep the existing ones. The three-argument setInitDebounceClick is public as well, so it stays and passes false to a four-argument version that now holds the listener.

On the layout side, a BindingAdapter requires all of its attributes by default, so one adapter cannot serve firstClickImmediate both with and without timeLength. I could set requireAll to false on a single adapter, but then a missing timeLength would arrive as 0 and would have to be read as 500, which muddles a real zero with an absent one. Two small adapters follow the pattern already here: one pairs debounceClick with the new attribute and uses 500, the other takes all three.

To represent "no click yet" I leave previousTime as null when the option is on. The field is already a boxed Long, so this needs no extra flag. Starting it at 0 would nearly always work, since wall-clock time is far larger than any window, but it would rest on the device clock being sane. Null says what is meant. It does mean the subtraction can no longer run unconditionally, because unboxing null would throw, so the null test has to come first in the condition and short-circuit the arithmetic.

Take a 500 ms window bound at t=0 with clicks at 300, 500, 600, 900 and 1101. Today 300 and 500 are dropped, 600 runs, 900 is dropped because only 300 ms have passed, and 1101 runs at 501 ms. With the option off, the new condition gives the same sequence, since previousTime is set at creation and the comparison is still strict. With it on, 300 runs at once, 500 and 600 are dropped at 200 and 300 ms, 900 runs at 600 ms, and 1101 is dropped at 201 ms.

One limit deserves a line in the documentation. Every call to the adapter installs a new listener, and the new listener knows nothing of clicks the old one accepted. Today a rebind restarts the wait, which happens to be protective. With the option on, a rebind straight after an accepted click lets the next click through immediately. A layout whose callback triggers a rebind of the same view is probably better off without the option, so I say this in the javadoc and do not try to carry state across listeners.

A test should pin down four things: with the option off, a click right after binding does not reach the callback; with it on, that click does; a second click straight after the accepted one is dropped in the option-on case; and the short overload with true still applies a 500 ms window to later clicks. Wall-clock time is read directly, so such tests need either real waits or generous windows. A very long window makes the drop cases dependable without any sleeping.

@@ -22,6 +22,18 @@
     }
 
     /**
+     * Use this method if delay is not important but the first click should not have to wait
+     * @param view holds the click event
+     * @param debounce set the property to debounce so we can track the delay before next action
+     * @param firstClickImmediate true to run the first click after binding without any delay
+     */
+    @BindingAdapter(value = {"debounceClick", "firstClickImmediate"})
+    public static void setDebounceClick(View view, ICallMethodView debounce, boolean firstClickImmediate) {
+        // Same 500 ms window as the default.
+        setDebounceClick(view, debounce, 500, firstClickImmediate);
+    }
+
+    /**
      * Bind this method when time is of importance
      * @param view holds the click event
      * @param debounce set the property to debounce so we can track the delay before next action
@@ -32,15 +44,34 @@
         setInitDebounceClick(view, debounce, milliseconds);
     }
 
+    /**
+     * Bind this method when time is of importance and the first click should not have to wait.
+     * Binding again installs a new listener, whose first click is immediate as well.
+     * @param view holds the click event
+     * @param debounce set the property to debounce so we can track the delay before next action
+     * @param milliseconds time length for the event before next action is executed
+     * @param firstClickImmediate true to run the first click after binding without any delay
+     */
+    @BindingAdapter(value = {"debounceClick", "timeLength", "firstClickImmediate"})
+    public static void setDebounceClick(View view, ICallMethodView debounce, int milliseconds, boolean firstClickImmediate) {
+        setInitDebounceClick(view, debounce, milliseconds, firstClickImmediate);
+    }
+
     public static void setInitDebounceClick(View view, ICallMethodView debounce, int milliseconds) {
+        setInitDebounceClick(view, debounce, milliseconds, false);
+    }
+
+    public static void setInitDebounceClick(View view, ICallMethodView debounce, int milliseconds, boolean firstClickImmediate) {
         view.setOnClickListener(new View.OnClickListener() {
             // Set when the listener is created, so clicks within the window right after binding
-            // are ignored too.
+            // are ignored too. With firstClickImmediate it stays null until a click has run.
             private Long previousTime;
 
             {
-                Date date = new Date();
-                previousTime = date.getTime();
+                if (!firstClickImmediate) {
+                    Date date = new Date();
+                    previousTime = date.getTime();
+                }
             }
 
             /**
@@ -54,11 +85,12 @@
                 Date date = new Date();
 
                 // Wall-clock time, so a system clock change shifts the window.
-                long elapsedTime = date.getTime() - previousTime;
-
                 // Strictly greater. Example with a 500 ms window bound at t=0: clicks at 300 and
                 // 500 are dropped, 600 runs, 900 is dropped, and 1101 runs.
-                boolean timeCriteriaMet = elapsedTime > milliseconds;
+                // With firstClickImmediate, 300 runs, 500 and 600 are dropped, 900 runs, and
+                // 1101 is dropped.
+                boolean timeCriteriaMet = previousTime == null
+                        || date.getTime() - previousTime > milliseconds;
 
                 if (timeCriteriaMet) {
 
